compareBeans only looks at the fields declared directly on the first bean's class. When the beans are subclasses of a shared base class, fields held in the base class are never compared. Two objects that differ only in an inherited property are reported as equal. Callers who want a full comparison today have to compare the base part by hand. I want a way to ask for the inherited fields to be compared as well. Existing calls must keep today's results, and the exclusion names must apply to inherited fields too.

Right now compareBeans calls bean1.getClass().getDeclaredFields() and walks that array. For each field it skips excluded names and calls setAccessible. It reads the value from both beans and returns false on the first pair that is not equal, with two nulls counting as equal. The comment above the lookup already admits the limit: only fields declared by bean1's own class are compared, not inherited ones. getDeclaredFields never returns members of a superclass, so anything kept in a parent class is invisible to the comparison.

This matters for a bean utility in a program that copies objects around. transformFrom builds Device, Filter, Peaking, MixerInput and similar objects through Commons BeanUtils.copyProperties. Those models probably share base classes in places. A caller who compares a copy with its original to see whether anything changed gets true whenever the only difference sits in an inherited property. That is a silent false "unchanged", the worst kind of answer for a change check.

I don't want to change the existing behaviour outright. Someone may rely on compareBeans(a, b, "id") ignoring parent fields, and the existing signature must give what it gives today. So I keep compareBeans(Object, Object, String...) and make it forward to a new overload with a boolean includeInherited set to false. The new overload takes includeInherited before the varargs exclusion list. Overload resolution stays clean. A call with only two beans, or two beans and strings, matches only the old signature, because the boolean slot needs an argument and a String cannot fill it. A call with a boolean third argument matches only the new one.

An alternative would be a separate method such as a "deep" variant with its own loop. That would copy the null handling, the exclusion check and the exception handling, and the two copies would drift. Another option is to switch to getFields(), but that returns only public fields, including inherited ones. These beans almost certainly keep their properties private, which is why the loop already calls setAccessible. So I walk the class chain myself.

The walking goes into a small private helper, collectFields. It starts with the declared fields of the given class. When includeInherited is true, it climbs getSuperclass() and adds each level's declared fields until it reaches Object or null. Object has no instance fields worth comparing, and stopping before it keeps the loop bounded. The list keeps the subclass's own fields first and then each ancestor in order. For a boolean result the order only decides which mismatch is hit first, not the answer. With includeInherited false the helper returns exactly what getDeclaredFields returns today, so the old path compares the same fields in the same order.

While I'm in the loop I also build the exclusion list once. Today Arrays.asList(excludeProperties) runs for every field. It gives the same answer each time, so hoisting it changes no result. It also makes clear that the same name check applies to inherited fields. Exclusion is by simple name. If a subclass declares a field that shadows a parent field of the same name, both are compared when inherited fields are on, and both are skipped if that name is excluded. I think that is the least surprising rule, and the javadoc says exclusion is by name. Static fields are read too, just as getDeclaredFields already returns them today. They hold the same value for both beans, so they never cause a false.

One edge needs stating rather than fixing. field.get(bean2) throws IllegalArgumentException when bean2 is not an instance of the field's declaring class. The existing comment already says bean2 should be of bean1's class. With inherited fields that still holds, and strictly bean2 must be an instance of every class in the chain. A bean2 of the same class satisfies that. I leave the exception handling as it is. IllegalAccessException still prints and returns false, and anything else still propagates, so the old path behaves exactly as before. I rewrite the comment above the field lookup so it describes both modes, and the class header now mentions the option. Otherwise it would still claim only own fields are compared.

Take a hypothetical Base with a private String name and a subclass Child with a private int level. Two Child instances have level 3 and 3 and names "a" and "b". Under the present lines, compareBeans(c1, c2) returns true because only level is read. Under the new lines the same call still returns true. compareBeans(c1, c2, true) now also reads name and returns false because "a" does not equal "b". compareBeans(c1, c2, true, "name") returns true again, since the exclusion matches the inherited field.

A second case is a class with no superclass besides Object and fields x = null on both beans and y = 1 against y = 2. Both modes return false at y, because the chain stops immediately and the field set is identical. If both y values are 1, both modes return true, with the two nulls in x skipped as before.

A test should pin down several things. The two-argument call ignores inherited differences, exactly as now. The flagged call detects a difference in a private field of a grandparent, not just the direct parent. Exclusion names suppress inherited fields. The flagged call on a class whose direct parent is Object matches the unflagged result. A test should also cover a subclass field shadowing a parent field of the same name with different values, which must give false unless that name is excluded.

The new imports are java.util.ArrayList and java.util.List, which the helper needs. compareMaps and isExcludedKey stay untouched. They work on map keys, where inheritance does not apply, and every existing call in the program still goes to the unchanged signatures and gets the same results.

@@ -1,13 +1,16 @@
 /*
  * Copies, updates and compares Java beans and maps. transformFrom and updateProperties hand
  * property copying to Apache Commons BeanUtils and wrap any failure in a RuntimeException.
- * compareBeans reads fields by reflection and compareMaps walks map entries, and both treat two
+ * compareBeans reads fields by reflection, optionally including those inherited from superclasses,
+ * and compareMaps walks map entries, and both treat two
  * nulls as equal and skip excluded names or keys.
  */
 package com.dortatra.miumax.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BeanUtils {
@@ -47,12 +50,24 @@
     }
 
     public static boolean compareBeans(Object bean1, Object bean2, String... excludeProperties) {
-        // Only fields declared by bean1's own class are compared, not inherited ones, so bean2
-        // should be of that same class; private fields can be read after setAccessible.
-        Field[] fields = bean1.getClass().getDeclaredFields();
+        return compareBeans(bean1, bean2, false, excludeProperties);
+    }
+
+    /**
+     * Compares bean1 and bean2 field by field. With includeInherited false only the fields declared
+     * by bean1's own class are compared; with true the fields declared by each of its superclasses,
+     * up to but not including Object, are compared as well. Exclusion is by field name and applies
+     * to inherited fields too, so a name excludes every field in the chain that carries it.
+     */
+    public static boolean compareBeans(Object bean1, Object bean2, boolean includeInherited,
+                                       String... excludeProperties) {
+        // Fields come from bean1's class (and its superclasses when includeInherited is true), so
+        // bean2 should be of that same class; private fields can be read after setAccessible.
+        List<Field> fields = collectFields(bean1.getClass(), includeInherited);
+        List<String> excluded = Arrays.asList(excludeProperties);
         for (Field field : fields) {
             // 排除不比较的属性
-            if (Arrays.asList(excludeProperties).contains(field.getName())) {
+            if (excluded.contains(field.getName())) {
                 continue;
             }
             field.setAccessible(true);
@@ -73,6 +88,19 @@
         return true;
     }
 
+
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        // The class's own fields come first, then those of each superclass in turn.
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInherited) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+                current = current.getSuperclass();
+            }
+        }
+        return fields;
+    }
 
     public static <K, V> boolean compareMaps(Map<K, V> map1, Map<K, V> map2, K[] excludeProperties) {
         // Only the keys of map1 are checked, so a key found only in map2 is ignored, and a key
